Judgment (true/false) questions have no way to show results. Once an exam is graded, the two option rows look exactly as they did while the user was answering. Nothing tells the user which option was right or whether their own pick was wrong. Any later call that sets the choice still moves it, so a graded answer can change on screen.

The adapter should support an answer review state. It should mark the right option, mark a wrong pick, and keep the user's choice fixed while answers are shown. The marking must read well in both the day and night themes. Hosts also need a simple way to leave review and to ask whether the pick was right.

Today the adapter knows only three things about its rows: which position is chosen (`selectedIndex`, -1 for none), whether the night theme is on (`isNightMode`), and an optional text size (`tvsize`). Each of the three setters stores its value and calls `notifyDataSetChanged`. `getView` then rebinds every visible row. It sets the button's checked state from `index == selectedIndex`, and it picks the background and text color from `isNightMode` alone. Nothing in that binding knows whether an answer is correct, so a graded question is drawn the same as an open one.

The second half of the gap is that `setSelectIndex` always overwrites `selectedIndex`. The exam fragments call it with fixed positions such as 0 and 1, and with a list position, probably to restore a saved choice or to follow a tap on a row. If that path runs after grading, the user's recorded pick moves on screen and no longer matches what was scored. Showing results therefore has to freeze the selection too, not just recolor rows.

I want the review state to live in the adapter, not in the fragments. Both exam fragments build their own `PanDuanAdapter` and drive it with the same setters. If each host recolored rows itself, it would have to reach into recycled views that `getView` rewrites on every bind, and the next `notifyDataSetChanged`, for example from a theme switch, would wipe the marks. `getView` already decides colors on every bind, so that is the one place where result colors stay correct across recycling and theme changes.

I represent review with a single public field, `answerIndex`, which defaults to -1 like `selectedIndex`. Any value of 0 or above means answers are shown and names the right row. A separate boolean alongside an index would allow a review state with no answer, or an answer with review off, and neither means anything. `isShowingAnswer()` wraps the `answerIndex >= 0` test, so `setSelectIndex` and `getView` read the same rule. `showAnswer(int)` turns review on and `hideAnswer()` turns it off, and both call `notifyDataSetChanged` in the same way as the existing setters. `isSelectionRight()` lets a host ask for the result without repeating the comparison. It returns false whenever answers are hidden, so a -1 choice can never count as matching a -1 answer.

`showAnswer` has to deal with positions that do not name a row. A value at or beyond `lists.size()` would otherwise switch review on with no row marked right. Every pick would then be painted wrong and the selection locked for no reason. I treat such a value as hiding the answers. That keeps `answerIndex` either -1 or a real row.

`setSelectIndex` gains an early return while `isShowingAnswer()` is true. The fragments never enable review today, so every call they make still stores the index and rebinds exactly as before. The only new behavior is that a host wanting to restore a different choice after grading must call `hideAnswer` first. The unused click listener in `getView` also goes through `setSelectIndex`, so it is covered by the same rule without touching it.

For the colors, the adapter uses only `R.color.night_black2`, `R.color.white`, `R.color.night_text` and `R.color.all_black`. There is no resource I can be sure holds a right or wrong color. Rather than reference names that may not exist, I add four private ARGB constants: a green and a red for the day theme, and lighter versions of both for the night background. Only the text color changes. The row background stays tied to the theme as it is now, so a reviewed list still matches the rest of the screen. I restructure the theme branch to compute a `textColor`, let the review rules override it, and call `setTextColor` once. The right row takes the right color whether or not it was picked. The picked row takes the wrong color only when it is not the right row, because the `else if` only runs when `index != answerIndex`. All other rows keep the theme's text color.

Recycling is the edge case I care about most. A reused row may have shown the right answer at its earlier position. The color must be written on every bind, including the plain theme case. With a single `setTextColor` after the branches, every row gets an explicit color on every bind, so no green or red carries over when a row view moves to a new position or when review is hidden. The checked state is still set both ways as before, and during review it keeps showing the user's own pick. I extend the comment there to say so.

Take a list of two maps, one per option, with `selectedIndex` at 1 in the day theme. Today both rows have `R.color.all_black` text, row 1 is checked, and a later `setSelectIndex(0)` moves the check to row 0. After the change, `showAnswer(0)` draws row 0 unchecked in green and row 1 checked in red. A later `setSelectIndex(0)` leaves `selectedIndex` at 1, and `isSelectionRight()` returns false. Calling `setTheme(true)` in that state keeps the marks, now in the lighter night shades on `night_black2`.

With the same list and `showAnswer(1)` while `selectedIndex` is 1, row 1 is checked and green, row 0 keeps the theme text color, and `isSelectionRight()` is true. With `showAnswer(5)` on a two-row list, nothing is marked, `setSelectIndex` still works, and `isSelectionRight()` is false, exactly as if review had never started.

The file's opening comment says callers change state through three setters. That is no longer the whole story, so I rewrite it to describe the review state and the selection lock. The comment on the checked-state code also gains a line about review. Tests should pin down the following: `setSelectIndex` is ignored only while answers are shown; out-of-range answers leave review off; the right and wrong colors follow the theme; a recycled row returns to the plain theme color after `hideAnswer`; and `isSelectionRight()` is false with answers hidden even when both indices are -1.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of string maps to rows that each hold one MyRadioButton, and keeps the chosen row
  * in selectedIndex. Callers change the chosen row, the night theme or the text size through the
- * three setters. Each setter stores its value and calls notifyDataSetChanged, so every visible row
- * is rebound by getView. getView reuses rows through a ViewHolder kept in the row's tag, then sets
- * the text, checked state and colors on each bind.
+ * three setters, and can show or hide the right answer once the question is graded. While answers
+ * are shown the chosen row is locked, the right row's text is drawn in a "right" color and a wrong
+ * choice in a "wrong" color, each with a day and a night shade. Each setter stores its value and
+ * calls notifyDataSetChanged, so every visible row is rebound by getView. getView reuses rows
+ * through a ViewHolder kept in the row's tag, then sets the text, checked state and colors on each
+ * bind.
  */
 package com.jalravio.adapter.examadapter;
 
@@ -32,6 +35,16 @@
      * 0 keeps the layout's own text size; only values above 0 are applied in getView.
      */
     public float tvsize = 0;
+    /**
+     * Position of the right option while answers are shown, -1 while they are hidden. Any value of
+     * 0 or above locks selectedIndex and colors rows by result in getView.
+     */
+    public int answerIndex = -1;
+
+    private static final int COLOR_RIGHT = 0xFF2E9E48;
+    private static final int COLOR_RIGHT_NIGHT = 0xFF66BB6A;
+    private static final int COLOR_WRONG = 0xFFD93A3A;
+    private static final int COLOR_WRONG_NIGHT = 0xFFE57373;
 
     public PanDuanAdapter(List<Map<String, String>> lists, Context context) {
         this.lists = lists;
@@ -55,6 +68,10 @@
     }
 
     public void setSelectIndex(int i) {
+        if (isShowingAnswer()) {
+            // A graded choice must not move; call hideAnswer first to change it.
+            return;
+        }
         selectedIndex = i;
         notifyDataSetChanged();
     }
@@ -67,6 +84,35 @@
     public void setTvSize(float text) {
         tvsize = text;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowingAnswer() {
+        return answerIndex >= 0;
+    }
+
+    /**
+     * Marks the given position as the right option and locks the current choice. A position that
+     * names no row hides the answers instead.
+     */
+    public void showAnswer(int answer) {
+        if (answer < 0 || answer >= lists.size()) {
+            answerIndex = -1;
+        } else {
+            answerIndex = answer;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void hideAnswer() {
+        answerIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while answers are shown and the chosen row is the right one.
+     */
+    public boolean isSelectionRight() {
+        return isShowingAnswer() && selectedIndex == answerIndex;
     }
 
     @Override
@@ -102,20 +148,32 @@
                 }
             });
             // Checked state is set both ways because a recycled row may still be checked from the
-            // position it showed before.
+            // position it showed before. While answers are shown it still marks the user's own
+            // choice; the right answer is shown through the text color below.
             if (index == selectedIndex) {
                 viewHolder.rb_panduan_check.setChecked(true);
             } else {
                 viewHolder.rb_panduan_check.setChecked(false);
             }
             viewHolder.rb_panduan_check.setClickable(false);
+            // The text color is written on every bind so a recycled row never keeps a result color
+            // from the position it showed before.
+            int textColor;
             if (isNightMode) {
                 viewHolder.panduan_allbg.setBackgroundResource(R.color.night_black2);
-                viewHolder.rb_panduan_check.setTextColor(context.getResources().getColor(R.color.night_text));
+                textColor = context.getResources().getColor(R.color.night_text);
             } else {
                 viewHolder.panduan_allbg.setBackgroundResource(R.color.white);
-                viewHolder.rb_panduan_check.setTextColor(context.getResources().getColor(R.color.all_black));
+                textColor = context.getResources().getColor(R.color.all_black);
             }
+            if (isShowingAnswer()) {
+                if (index == answerIndex) {
+                    textColor = isNightMode ? COLOR_RIGHT_NIGHT : COLOR_RIGHT;
+                } else if (index == selectedIndex) {
+                    textColor = isNightMode ? COLOR_WRONG_NIGHT : COLOR_WRONG;
+                }
+            }
+            viewHolder.rb_panduan_check.setTextColor(textColor);
 
 
         return view;
